Relative seeking from the player controls can land exactly on the end of the media whenever a forward jump overshoots the known duration. For a long skip near the end of an episode that usually ends playback outright, which feels abrupt when the user only wanted to move ahead. Screens that build the seek handler should be able to ask for forward seeks to stop a configurable number of milliseconds short of the end. Existing callers must behave exactly as they do today. A seek must never pull playback backwards because of this margin.

In variant 1, the handler adds the millisecond offset to `player.B()` and reads the duration from `player.G()`. It then clamps the target with `a.a_2.x(target, 0L, upper)` and passes it to `player.l(5, ...)`. When `G()` returns 0 or less, the upper bound is dropped and `Long.MAX_VALUE` is used instead. Otherwise the upper bound is the duration itself. Any forward seek that overshoots therefore lands exactly on the duration. That is the end of the media and most likely ends playback.

The wanted option is a margin before the end. A caller can choose it when it builds the handler, and existing callers get no margin. The `PlayerControls` call site uses the four-argument variant-1 constructor. I keep that signature and have it delegate to a new five-argument overload that takes the margin, passing 0. The margin lives in a new final field, `$endMarginMs`. Java requires every final field to be assigned in each constructor that does not delegate, so the variant-0 constructor also sets it to 0. The field means nothing in variant 0, but leaving it unset would not compile.

I considered clamping the target to `duration - margin` and leaving it at that. That breaks in two cases. First, if playback is already inside the margin, a forward seek would be clamped to a point behind the current position. A "skip ahead" press would then move the user backwards. Second, if the margin is as large as the duration or larger, the limit would be zero or negative and every seek would pin to the start. So the limit is the larger of `duration - margin` and the current position, capped at the duration. The margin only applies when it is positive and smaller than the duration. In every other case the old behaviour stands: the duration is the bound, or there is no bound when the duration is unknown.

To compare against the current position, I read `player.B()` once into a local and reuse it for the target. Before, `B()` was called only once and inline. Reading it into a local keeps that to a single call, and the target and the limit see the same position. The timestamp stamping, the call to `player.l(5, ...)`, the lower bound of 0 and the counter update through `ServerUtils.markAndIncrementCounter` all stay as they are.

First example: duration 60000, position 50000, offset +10000. Today the target is 60000, which is within bounds, so the seek goes to 60000, the very end. With a margin of 3000, the limit is max(57000, 50000) = 57000, and the seek lands at 57000. With margin 0, nothing changes and the seek still goes to 60000.

Second example: the same media with position 58000, offset +10000 and margin 3000. A plain `duration - margin` clamp would send playback back to 57000. Under the new lines the limit is max(57000, 58000) = 58000, so playback stays at 58000 and does not move backwards. A backward seek in the same place, offset -10000, targets 48000. That is below every limit, so it lands at 48000 exactly as it does today. When `G()` returns 0, the margin is ignored and the bound is still `Long.MAX_VALUE`.

Two comments become inaccurate and need mending. One is the "[0, duration]" comment above the seek call, since the bound can now sit below the duration. The other is the constructor's doc comment, which describes how variant 1 reuses the fields and now also needs to mention the margin. Negative margins are treated as no margin because the check requires a strictly positive value, so nobody can push the bound past the duration.

A test should pin down these cases. With margin 0, the seek reaches the duration exactly, as before. A positive margin stops a forward overshoot at duration minus margin. A margin that is not smaller than the duration is ignored. A forward seek issued while already inside the margin does not decrease the position. An unknown duration still gives an unbounded upper limit. The four-argument constructor must keep producing today's behaviour, because its existing caller relies on it.

@@ -24,6 +24,9 @@
     public final Object $bellBus;
     public final Object $context;
     public final X.W_2 $holder;
+    // Variant 1 only: how far short of the end a forward seek stops. 0 keeps seeks bounded by
+    // the full duration.
+    public final long $endMarginMs;
 
     public EventHandler(MainViewModel viewModel, Function0 onOpen, Context context, X.W_2 holder) {
         this.$this = 0;
@@ -31,6 +34,7 @@
         this.$bellBus = onOpen;
         this.$context = context;
         this.$holder = holder;
+        this.$endMarginMs = 0L;
     }
 
     @Override
@@ -57,7 +61,8 @@
                 ((long[]) this.$this_run)[2] = now;
                 f2.B_2 player = ((PlaybackSession) this.$bellBus).player;
                 // The target is player.B() plus the offset, which may be negative.
-                long target = player.B() + offsetMs;
+                long current = player.B();
+                long target = current + offsetMs;
                 long duration = player.G();
                 Long upperBound = duration;
                 // A result of 0 or less from player.G() drops the upper bound. The call below then
@@ -65,8 +70,14 @@
                 // Long.MAX_VALUE.
                 if (duration <= 0L) {
                     upperBound = null;
+                } else if (this.$endMarginMs > 0L && this.$endMarginMs < duration) {
+                    // Stop short of the end by the margin, but never below the current position,
+                    // so a forward seek inside the margin cannot move playback backwards.
+                    long limit = Math.max(duration - this.$endMarginMs, current);
+                    upperBound = Math.min(limit, duration);
                 }
-                // Seek within [0, duration], unbounded when the duration is not known.
+                // Seek within [0, upper bound], where the upper bound is the duration less any end
+                // margin, and unbounded when the duration is not known.
                 player.l(5, a.a_2.x(target, 0L, upperBound != null ? upperBound.longValue() : Long.MAX_VALUE));
                 ServerUtils.markAndIncrementCounter(this.$holder, (X.a0_2) this.$context);
                 return Unit.INSTANCE;
@@ -75,11 +86,20 @@
     }
 
     /**
-     * This constructor fixes the variant at 1 and reuses fields named for variant 0: $this_run
-     * holds the timestamps, $bellBus the session and $context the counter.
+     * Variant 1 without an end margin: forward seeks may reach the full duration.
      */
     public EventHandler(long[] timestamps, PlaybackSession session, X.W_2 holder, X.a0_2 counter) {
+        this(timestamps, session, holder, counter, 0L);
+    }
+
+    /**
+     * This constructor fixes the variant at 1 and reuses fields named for variant 0: $this_run
+     * holds the timestamps, $bellBus the session and $context the counter. endMarginMs keeps
+     * forward seeks that many milliseconds short of the end; 0 or less disables the margin.
+     */
+    public EventHandler(long[] timestamps, PlaybackSession session, X.W_2 holder, X.a0_2 counter, long endMarginMs) {
         this.$this = 1;
+        this.$endMarginMs = endMarginMs;
         this.$this_run = timestamps;
         this.$bellBus = session;
         this.$holder = holder;
